When the system recreates a tabbed screen, for example after a rotation, the pager goes on showing its restored fragments, but the tab list knows nothing about them. Asking for a tab's fragment then yields a fresh one that is never displayed, so calls on it do nothing useful. Once the pager has set up its pages, each tab should refer to the fragment actually on screen.

The only place that fills tab.fragment today is getItem: when the field is null it instantiates the tab's fragmentClass and stores the result. That is sound on a first start, because the pager adapter asks getItem for every page. It breaks when the activity is recreated. The support library's FragmentPagerAdapter first looks in the FragmentManager for a fragment it added earlier at that position, and if one was restored it attaches that one and never calls getItem. The tab list belongs to the new activity instance, so its entries still hold null although the pages are on screen.

Take three tabs and a rotation, and call the restored fragment at position 1 A. Under the present lines mTabs.get(1).fragment is null after the pages are set up, and getItem(1) sees that null, builds a second fragment B and returns it. B is never added to the pager, so refreshing it changes nothing the user sees, and anything in it that needs an attached activity fails. With the override, instantiateItem stores A for position 1, and a later getItem(1) finds the field set and returns A. On a first start the superclass calls getItem, which builds and stores a fragment; the override then writes the same instance back, so nothing differs.

I put this in instantiateItem because its superclass result is the fragment the pager really uses, restored or new. The alternative is to have getItem search the FragmentManager itself, but that means rebuilding the tag the library composes privately from the container id and item id, which ties this class to a detail that is not its own. Clearing the saved fragments on recreation would also line the two up, but it would throw away whatever state they carry.

The assignment is unconditional on purpose. If something calls getItem before the pager has laid out its pages, a stray B may already sit in the TabInfo, and the restored fragment has to replace it. In that early window after a recreation a tab still has no restored fragment recorded, so code that needs the shown one should wait until the pages exist. I do not set arguments on a restored fragment: the FragmentManager brings its arguments back with it, and setting them again on an active fragment can throw. The comments about where a tab's fragment comes from have to mention restoration too, since first request is no longer the only source.

Screens such as OwnerMyLogActivity and SecurityActivity override supplyTabs, whose signature is untouched, so they need no change. A test should recreate a screen with several tabs, let the pager lay out, and check that each TabInfo holds the instance the FragmentManager has and that getItem returns it. A second check on a fresh start should confirm that each tab's fragment is created only once.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager screen in a fixed order. onCreate sets the layout, initViews finds the
  * title bar, pager and tab strip, supplyTabs lets the subclass fill mTabs and choose the first
  * tab, and only then is the adapter attached and the strip linked. MyAdapter makes each tab's
- * fragment from its class on first request and keeps it in the TabInfo. The title text views are
+ * fragment from its class on first request and keeps it in the TabInfo; when the system has
+ * restored a page's fragment, that one is kept there instead. The title text views are
  * static so other code can reach them; onDestroy clears them only while they still point at this
  * screen's views.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,10 +141,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the activity is recreated, the FragmentManager already holds the page's
+            // fragment and the superclass reuses it without calling getItem. Recording the result
+            // here keeps the TabInfo pointing at the fragment that is really in the pager.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Always overwrites: a getItem call made before the pages were set up may have left
+            // an instance here that the pager never shows. A restored fragment brings its own
+            // arguments back, so none are set.
+            mTabs.get(position).fragment = fragment;
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             TabInfo tab = mTabs.get(position);
-            // The fragment is built once per tab, using the class's no-argument constructor, and
-            // cached in the TabInfo; later calls return that same instance.
+            // Without a fragment in the TabInfo, one is built using the class's no-argument
+            // constructor and cached there. Later calls return the cached instance, which is the
+            // restored fragment once instantiateItem has recorded one.
             if (tab.fragment == null) {
                 try {
                     tab.fragment = (Fragment) tab.fragmentClass.newInstance();
